The course tests can only open rows that are already on screen. The arts helper clicks a row by treating its list position as its child index, and both engineering tests repeat the same inline clicks at position 3. As a result, nothing checks that a course near the end of either list opens with the right name, or that the next button reaches the final course. I want the tests to open any row of the arts or engineering lists, scrolling it into view when needed, and to cover those last courses in both lists.

The helper `open(list, row)` finds the `artslist` ListView and calls `performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row))`. Its own comment says the row index serves as both the child index and the adapter position, and that this only holds while the list is scrolled to the top with the row on screen. Every current caller respects that: the first test opens row 0, the filtered test opens row 0 of a shortened list, and the engineering tests click row 3. The helper therefore works, but only for the first screenful of courses. A row further down has no child view, so `getChildAt` returns null and the click is sent with a null view.

That gap matters because the end of each list is where index handling in the course screens is most likely to go wrong. One example is the next button: the tests check it from 0 to 1 in arts and from 3 to 4 in engineering, but never going into the final entry. Another is an off-by-one in how the list hands its position to the course activity, which a click near the top would never expose. At the moment the tests cannot even reach the final course to check its title.

The engineering tests also copy the list start and the row click word for word. Both build `EngineeringCategoryActivity` with `callmethodchoiceNO` 1, look up `engineeringlist`, and call `performItemClick` on child 3. If I extend the scrolling behaviour only to the arts helper, the engineering side stays stuck at the top. So the click logic should live in one helper that takes a ListView and a position, and both lists should use it.

My first idea was to have `open` call `rows.setSelection(row)` every time. I decided against it. `setSelection` requests a layout, and the last engineering test pauses the choreographer on purpose so that its tap lands before the banners' 280 ms delay. Waiting for a layout that was never needed could move work ahead of that tap and change what the test checks. The helper therefore scrolls only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For rows already on screen it clicks right away, exactly as the code does today.

When the helper does scroll, it has to wait until the list has laid out the new rows. The file already has this pattern: the filtered test and the grid test both block on `Screens.waitFor` until layout settles. I wait for `!rows.isLayoutRequested()` and for the position to fall inside the visible range. The child index is then `position - rows.getFirstVisiblePosition()` rather than the bare position, because after a scroll child 0 is no longer adapter position 0.

Here is an example with an arts list whose first screen shows, say, positions 0 to 7, opening the last course at index `Arts.arts.length - 1`. Today `getChildAt(length - 1)` returns null for any list longer than one screen, so `performItemClick` sends a null view to the list's click handling. With the new helper, the position is outside 0..7, so it calls `setSelection`, waits until the last row is visible, and computes the child index from the new first visible position. The click then reaches the row, and `Screens.follow` finds the started `ArtsActivity`. For row 0 nothing changes: 0 lies inside the visible range, no scroll happens, the child index is 0 - 0 = 0, and the call matches today's call exactly.

The filtered test shows why the offset form is safe. After `setFilterText` the list is at its top with every filtered row laid out (the test waits for `getChildCount() == getCount()`), so position 0 is visible and the helper clicks child 0, as it does now. The title check against `getItemAtPosition(0)` keeps its meaning.

For engineering I add a small starter for the list and an opener that mirrors `open` but follows into `EngineeringActivity`. Both existing engineering tests switch to them with the same row, 3. The comment that says position 3 is clicked "in the same way as the arts helper open" stays true, because both now go through the same click helper. In the paused-choreographer test, row 3 is on screen, so the helper takes the no-scroll branch and that test's timing stays as it is.

There are three new cases. Opening the last arts course must show `Arts.arts[last].getName()`. Opening the second-to-last arts course and pressing next must show the last name. Opening the last engineering course must show `Engineering.engineering[last].getName()`. The next-before-last case needs at least two arts courses. The existing first test already reads `Arts.arts[1]`, so the array has at least two entries and `last - 1` is never negative.

I leave the behaviour of next on the final course itself untested. Nothing in these tests says whether it wraps, stops or disables itself, so any assertion there would only guess at intended behaviour. These cases pin down only what the existing tests already assume: next moves to the following index, and a tapped row opens the course at that index.

Some comments also have to follow. The comment on `open` about only holding while scrolled to the top becomes false, so it now describes the scroll and the offset. The file header says the helpers "click a row", and I update it to say that rows off screen are scrolled into view first and that the engineering list has matching helpers. No existing assertion is loosened or removed. Every current test still checks the same names, texts and intents, and only the way a row is reached is widened.

I need to confirm that `Screens.start` leaves the ListView laid out, because the visible-range check reads `getLastVisiblePosition()` right after the start. The existing `getChildAt(3)` calls already depend on that, so it is probably the case. If a list were not laid out yet, the position would look off screen and the helper would call `setSelection` and wait. That is a harmless path, but it would add a layout pass.

@@ -2,7 +2,9 @@
  * Tests the course screens reached from the arts and engineering lists: opening a tapped or
  * filtered row, the next button, the recommended journal grid and its article screen, the
  * institutes link and sharing. The helpers list and open start ArtsCategoryActivity with
- * callmethodchoiceNO set to 1, click a row and follow the started intent into ArtsActivity. Course
+ * callmethodchoiceNO set to 1, click a row and follow the started intent into ArtsActivity; the
+ * engineering helpers do the same for EngineeringCategoryActivity. A row that is off screen is
+ * scrolled into view before it is clicked, so any position of either list can be opened. Course
  * names are checked against the Arts.arts and Engineering.engineering arrays. Grid, article and
  * institute texts are checked against the JSON data files, rendered as plain text with
  * Screens.html.
@@ -51,6 +53,25 @@
         course.findViewById(R.id.id_next).performClick();
         // Next moves to the following index, 0 to 1, within the same activity.
         assertEquals(Arts.arts[1].getName(), Screens.text(course, R.id.name));
+    }
+
+    @Test
+    public void lastArtsCourseOpensAfterScrollingToIt() {
+        int last = Arts.arts.length - 1;
+        // The last row starts below the first screen, so open scrolls the list before clicking.
+        ArtsActivity course = open(list(), last);
+        assertEquals(Arts.arts[last].getName(), Screens.text(course, R.id.name));
+    }
+
+    @Test
+    public void nextBeforeTheLastArtsCourseShowsTheLast() {
+        int last = Arts.arts.length - 1;
+        ArtsActivity course = open(list(), last - 1);
+        assertEquals(Arts.arts[last - 1].getName(), Screens.text(course, R.id.name));
+
+        course.findViewById(R.id.id_next).performClick();
+        // Next from the second-to-last index moves onto the final entry of Arts.arts.
+        assertEquals(Arts.arts[last].getName(), Screens.text(course, R.id.name));
     }
 
     @Test
@@ -136,11 +157,8 @@
 
     @Test
     public void engineeringSharesTheCourseShown() {
-        EngineeringCategoryActivity list = Screens.start(EngineeringCategoryActivity.class, new Intent().putExtra("callmethodchoiceNO", 1));
-        ListView rows = list.findViewById(R.id.engineeringlist);
         // Clicks position 3, the fourth course, in the same way as the arts helper open.
-        rows.performItemClick(rows.getChildAt(3), 3, rows.getItemIdAtPosition(3));
-        EngineeringActivity course = Screens.follow(list, EngineeringActivity.class);
+        EngineeringActivity course = openEngineering(engineeringList(), 3);
 
         shadowOf(course).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(course).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -154,16 +172,21 @@
     public void engineeringNextRightAfterOpeningShowsTheFollowingCourse() {
         // drawn frames don't move the clock, so the tap below comes before the banners' 280 ms delay
         ShadowChoreographer.setPaused(true);
-        EngineeringCategoryActivity list = Screens.start(EngineeringCategoryActivity.class, new Intent().putExtra("callmethodchoiceNO", 1));
-        ListView rows = list.findViewById(R.id.engineeringlist);
-        rows.performItemClick(rows.getChildAt(3), 3, rows.getItemIdAtPosition(3));
-        EngineeringActivity course = Screens.follow(list, EngineeringActivity.class);
+        // Row 3 is on screen, so no scroll or layout happens before the tap.
+        EngineeringActivity course = openEngineering(engineeringList(), 3);
 
         course.findViewById(R.id.id_next).performClick();
         // Row 3 was opened, so next must show index 4.
         assertEquals(Engineering.engineering[4].getName(), Screens.text(course, R.id.name));
     }
 
+    @Test
+    public void lastEngineeringCourseOpensAfterScrollingToIt() {
+        int last = Engineering.engineering.length - 1;
+        EngineeringActivity course = openEngineering(engineeringList(), last);
+        assertEquals(Engineering.engineering[last].getName(), Screens.text(course, R.id.name));
+    }
+
     private static ArtsCategoryActivity list() {
         // callmethodchoiceNO 1 is the extra every list start in this class uses.
         return Screens.start(ArtsCategoryActivity.class, new Intent().putExtra("callmethodchoiceNO", 1));
@@ -171,10 +194,35 @@
 
     private static ArtsActivity open(ArtsCategoryActivity list, int row) {
         ListView rows = list.findViewById(R.id.artslist);
-        // The row index serves as both the child index and the adapter position. That holds only
-        // while the list is scrolled to the top with the row on screen.
-        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        // The row is an adapter position; click scrolls it into view first when it is off screen.
+        click(rows, row);
         return Screens.follow(list, ArtsActivity.class);
+    }
+
+    private static EngineeringCategoryActivity engineeringList() {
+        // The same callmethodchoiceNO 1 extra as the arts list.
+        return Screens.start(EngineeringCategoryActivity.class, new Intent().putExtra("callmethodchoiceNO", 1));
+    }
+
+    private static EngineeringActivity openEngineering(EngineeringCategoryActivity list, int row) {
+        ListView rows = list.findViewById(R.id.engineeringlist);
+        click(rows, row);
+        return Screens.follow(list, EngineeringActivity.class);
+    }
+
+    /**
+     * Clicks the row at the given adapter position. A row outside the visible range has no child
+     * view, so the list is first scrolled to it and laid out. The child index is then the position
+     * less the first visible position. A row already on screen is clicked without scrolling.
+     */
+    private static void click(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            Screens.waitFor(() -> !rows.isLayoutRequested()
+                    && position >= rows.getFirstVisiblePosition() && position <= rows.getLastVisiblePosition());
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
     }
 
     /**
